Turning load-more on or off, or setting the footer layout, changes how many rows the repayment list reports, but the list is never told. After the last page arrives and load-more is switched off, the list still thinks the loading row exists. Binding it can then ask for yet another page, or the list fails on an inconsistent item count. Showing or hiding the footer should update the list immediately and correctly.

Today `getItemCount` returns `getDatasSize() + (hasFooter() ? 1 : 0)`, and `hasFooter` depends on `loadMoreEnable`, `loadEndLayoutId` and the data size. `setLoadMoreEnable` and `setLoadEndView` change the first two silently. The adapter is probably a RecyclerView adapter, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with a `BaseViewHolder`. So the RecyclerView keeps its cached item count until someone sends a notification. The activity calls `setLoadMoreEnable(false)` and `setLoadMoreEnable(true)` as pages arrive, so the footer really does come and go during normal use.

Take 20 transactions with load-more enabled and the loading layout set. The count is 21 and the footer sits at position 20. When the activity learns there are no more pages, it calls `setLoadMoreEnable(false)`. The count drops to 20, but the RecyclerView still holds 21 rows. That call also clears `loading`. If the list rebinds position 20, `getItemViewType(20)` still answers `TYPE_FOOTER`, because it only checks `position >= getDatasSize()`. `onBindViewHolder` then sees `loading` false and calls `onLoadMore(true)` again, even though load-more is off. Otherwise the RecyclerView notices the count mismatch and reports an inconsistency. With the fix, the same call records that the footer existed, sees that it no longer does, and sends `notifyItemRemoved(20)`. The cached count then matches 20, and position 20 is never bound again. Going the other way, from 20 rows with the footer off to `setLoadMoreEnable(true)`, sends `notifyItemInserted(20)`.

Both setters get the same treatment. Each takes the value of `hasFooter()` before the assignment, then passes it to one private helper. The helper compares it with `hasFooter()` afterwards and sends a single insert or removal at `getDatasSize()`, which is where the footer always lives. I prefer this to `notifyDataSetChanged`: it touches only the footer row, it does not rebind every transaction, and it does not replay the item animations the base class probably runs. I also considered making `getItemViewType` check `hasFooter()`. That would only hide the symptom, because the cached count would still be wrong.

Edge cases. When the footer is present both before and after, as when re-arming with `true` while it is already shown, no notification is sent and only `loading` is cleared, as before. An empty list never has a footer, so toggling there sends nothing. `setLoadEndView` is normally called before any data exists, so in practice it stays silent too. Callers will notice one new requirement. Because the setter now notifies the RecyclerView, it must not be called while a layout pass is running, such as synchronously from inside `onLoadMore`. The setter's comment says so. Callers should also report appended transactions before toggling the footer, since the helper uses the current data size as the footer position.

A test should cover three things. First, with 20 items and load-more on, disabling it yields exactly one removal at position 20 and no further `onLoadMore` call. Second, enabling it from the off state yields one insertion at 20. Third, enabling it twice in a row sends nothing the second time.

@@ -64,16 +64,22 @@
     }
 
     public void setLoadEndView(int layoutId) {
+        boolean hadFooter = hasFooter();
         this.loadEndLayoutId = layoutId;
+        notifyFooterChange(hadFooter);
     }
 
     /**
      * Also clears loading, so calling this with true after a page arrives re-arms the footer, and
-     * calling it with false removes the footer from the next item count.
+     * calling it with false removes the footer. When this shows or hides the footer the list is
+     * told of an insert or removal at the footer position, so it must not be called while the list
+     * is being laid out, for example synchronously from inside onLoadMore.
      */
     public void setLoadMoreEnable(boolean enable) {
+        boolean hadFooter = hasFooter();
         this.loadMoreEnable = enable;
         this.loading = false;
+        notifyFooterChange(hadFooter);
     }
 
     /**
@@ -82,6 +88,19 @@
      */
     private boolean hasFooter() {
         return loadMoreEnable && loadEndLayoutId != 0 && getDatasSize() > 0;
+    }
+
+    /**
+     * Tells the list that the footer appeared or vanished at the position right after the last
+     * transaction. Nothing is sent when the footer was and still is present, or absent.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(getDatasSize());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(getDatasSize());
+        }
     }
 
     @Override
